The local test servers in the rules tests answer requests but keep no account of what was asked of them, so several claims in the comments go unchecked. The asset-download test says a file already in app_custom is not fetched, yet nothing confirms that it is never requested or that its cached copy is left alone. The settings test says four calls reach the server, one from getAdsData and one from each job, but a job that never calls would go unnoticed. The local servers should report the paths they were asked for, and the tests should use that to pin down which requests are made.

The serve helper opens a loopback ServerSocket and, for each answer it is given, accepts a connection. It reads header lines up to the blank line so that it can pick out Content-Length, consumes that much body, and writes the next answer. The first line it reads is the request line itself. It passes through the same content-length check, does not match, and is then thrown away. So the server knows exactly which path was requested, but no test can ever ask it.

That matters in two tests. In the asset-download test, cached.png is written into app_custom with a single byte before the download runs. The comment says that because the file is cached, only puzzle_icon.png is fetched. The assertions only check that the batch ends in "done" and that puzzle_icon.png has the stub's length. If the downloader also fetched cached.png from the shared base address, or overwrote it, nothing would fail, because that server may well serve such a file. In the settings test, the comment says the four copies of each reply are one for getAdsData and one for each of AppCustomAds, AppCustomAdsTag and PrivacyPolicyTask. But the test only waits for getAdsData's listener and then sleeps 500 ms. If a job made no call at all, the empty row count at the end would still pass, and the claim that no reply shape stores rows would cover fewer code paths than it says.

The option I want is a request log on serve. It takes a list as its first argument, and before writing each answer it adds the path word of the request line to that list. The request line has the form method, path, version, separated by spaces, so the second word is the path. For a download of fresh.png from a base address of http://127.0.0.1:port/, the client probably sends "GET /fresh.png HTTP/1.1", and the log then holds "/fresh.png". I record only the path and not the method. The REST calls are probably POSTs and the downloads probably GETs, and the path is what the comments make claims about. Taking the method as well would tie the tests to details that the claims do not depend on.

I put the log in serve itself rather than in a second helper, because serve is the only server loop here that reads whole requests. The short-body server in the download test is a one-off socket that reads a single block and answers. Changing it would not add anything, since its one request is for short.png, and the test already asserts that the download fails and leaves no file behind. The log is a synchronized list because entries are added on the server thread and read on the test thread. The entry is added before the answer is written. So by the time the client has the response and the listener has fired, the path is already in the list, and an assertion straight after download returns sees it without any extra waiting.

In the download test I keep the existing assertions unchanged and add two things. First, after the batch that fetches puzzle_icon.png, cached.png must still be exactly one byte long. That shows the cached copy was neither replaced nor refetched, whatever the shared base address holds. Second, a new block points the custom location at a local serve server that has exactly one answer: a 200 with Content-Length 5 and the body "fresh". Downloading cached.png and fresh.png must end in "done". The log must be exactly ["/fresh.png"], fresh.png must be five bytes long, and cached.png must still be one byte long. Because the server has only one answer, a second request for cached.png would find nothing accepting connections. That would show up either as a failed batch or as a log other than ["/fresh.png"], so both outcomes are caught.

The 404 block already uses serve. It now passes its own log and, after the existing checks, asserts that the log is ["/empty.png"]. That shows the file name is joined to the stored base address exactly as given, with no extra or missing slash, and that a 404 is not retried under another path. The two logs in this method get distinct names because both are declared at method scope.

In the settings test, each pass of the loop creates a fresh log and hands it to serve along with the four answers. After getAdsData's listener has answered, the test now also waits, with the same 5 second limit, until the log holds four entries, and only then does the existing 500 ms pause before the row count. The wait is a runUntil rather than a fixed sleep because the jobs' calls run on the HTTP client's threads and may arrive after the listener. Four is the number the comment already states. Waiting for it is stricter than before and loosens nothing: the "loaded" assertion, the pause and the final row count all stay. If a job made no request, the new assertion fails, labelled with the reply that was being served.

There are edge cases to consider. If a client opened a connection and closed it without sending anything, readLine would return null and the split would throw a NullPointerException on the server thread. That ends the thread just as the old loop would have, since it also called isEmpty on the line it read. A request with no Content-Length, which is what the downloads probably send, still leaves length at 0, and reading into a zero-length array returns at once. So the body handling for GETs is unchanged. The 204 reply in the settings test closes the connection as before, and each of the four requests still gets its own accepted socket in order.

Compare two cases under the present and the new lines. Under the present lines, download("cached.png", "puzzle_icon.png") against the shared base gives "done", and nothing is said about cached.png. Under the new lines the same call gives "done" and cached.png still has length 1. Against the one-answer local server, download("cached.png", "fresh.png") today could not even be written with a way to see what was fetched. Now it gives "done" with the log ["/fresh.png"]. In the settings loop with the {"ok":true} reply, the present test passes once getAdsData answers. The new test additionally requires the log to reach four paths.

The class comment lists what the file covers, including custom-asset downloads against local servers. I extend that sentence to say that the local servers record the paths asked of them. The serve javadoc also gains a sentence on the log, so that neither comment undersells what the helpers now check. The comment on the four copies points to the new wait, so the reason for the number is stated where it is enforced.

No production code changes. What a test run now pins down is that a cached file is neither requested nor rewritten, that a missing file served by the 404 server is requested once by name under the stored base address, and that the settings call and all three jobs reach the node for every reply shape.

@@ -2,7 +2,7 @@
  * Checks the placement rules against rows stored in the default Realm after Phone.boot(). It
  * covers how adsBuilder picks an entry, call counting and rotation, the failure waterfall, and
  * reading stored rows back. It also covers the REST client, custom-asset downloads against local
- * servers, settings answers that carry no data list, and the custom banner, native and
+ * servers that record the paths asked of them, settings answers that carry no data list, and the custom banner, native and
  * interstitial promotion views. The helpers build placements whose entry ids and unit ids follow
  * the entry's position, so an expected answer can be written as entry(name, i, kind).
  */
@@ -293,9 +293,22 @@
         customLocation(BASE + "custom/");
         assertEquals("done", download("cached.png", "puzzle_icon.png"));
         assertEquals(new File("stubs/adserver/custom/puzzle_icon.png").length(), new File(dir, "puzzle_icon.png").length());
+        // The cached copy is left as it was written, one byte, whatever the server holds.
+        assertEquals(1, new File(dir, "cached.png").length());
         // One missing file fails the whole batch and leaves no partial file behind.
         assertEquals("failed", download("cached.png", "missing.png"));
         assertFalse(new File(dir, "missing.png").exists());
+
+        // Served locally with a single answer, the request log shows that only the file not yet
+        // in app_custom is asked for: cached.png is never fetched and keeps its one byte.
+        List<String> freshRequests = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket server = serve(freshRequests, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nfresh")) {
+            customLocation("http://127.0.0.1:" + server.getLocalPort() + "/");
+            assertEquals("done", download("cached.png", "fresh.png"));
+            assertEquals(Collections.singletonList("/fresh.png"), freshRequests);
+            assertEquals(5, new File(dir, "fresh.png").length());
+            assertEquals(1, new File(dir, "cached.png").length());
+        }
 
         // This server promises 100 bytes, sends 10 and closes, so a short body must fail and leave
         // nothing in app_custom.
@@ -315,21 +328,29 @@
             assertFalse(new File(dir, "short.png").exists());
         }
         // A 404 with an empty body must fail too, not store a zero-length file.
-        try (ServerSocket server = serve("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n")) {
+        List<String> emptyRequests = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket server = serve(emptyRequests, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n")) {
             customLocation("http://127.0.0.1:" + server.getLocalPort() + "/");
             assertEquals("failed", download("empty.png"));
             assertFalse(new File(dir, "empty.png").exists());
-        }
-    }
-
-    /** A local server that answers each request, read whole, with the next of the given answers and closes. */
-    private static ServerSocket serve(String... answers) throws IOException {
+            // The one request asks for the file by name under the stored base address, with no retry.
+            assertEquals(Collections.singletonList("/empty.png"), emptyRequests);
+        }
+    }
+
+    /**
+     * A local server that answers each request, read whole, with the next of the given answers and closes. The path of
+     * each request line is added to requests before the answer is written, so a test can check what was asked for.
+     */
+    private static ServerSocket serve(List<String> requests, String... answers) throws IOException {
         // Backlog 50, so connections queued while an earlier request is served are not refused.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             for (String answer : answers) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // The request line is "METHOD path VERSION"; its second word is the path asked for.
+                    requests.add(in.readLine().split(" ")[1]);
                     int length = 0;
                     // Reads header lines up to the blank line. substring(15) skips
                     // "content-length:", so "Content-Length: 11" gives " 11", which trims to 11.
@@ -356,8 +377,10 @@
         // Three replies that carry no data list: an empty 204, data as an object, and no data key
         // at all.
         for (String answer : new String[] {"HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n", json + "{\"data\":{}}", json + "{\"ok\":true}"}) {
-            // Four copies: one for getAdsData and one for each of the three jobs.
-            try (ServerSocket server = serve(answer, answer, answer, answer)) {
+            // Four copies: one for getAdsData and one for each of the three jobs; the request log
+            // checks below that all four are asked for.
+            List<String> requests = Collections.synchronizedList(new ArrayList<>());
+            try (ServerSocket server = serve(requests, answer, answer, answer, answer)) {
                 AppConstantFieldKt.setNODE("http://127.0.0.1:" + server.getLocalPort() + "/");
                 String[] version = new String[1];
                 AppConstantFieldKt.getAdsData(new AdsResponse() {
@@ -375,6 +398,8 @@
                 new PrivacyPolicyTask().onAdded();
                 // Each of these replies is still expected to end in onLoaded rather than onFailed.
                 assertTrue(answer, Phone.runUntil(() -> version[0] != null, 5_000));
+                // All four calls must reach the server, so no job is left out of the row count below.
+                assertTrue(answer, Phone.runUntil(() -> requests.size() == 4, 5_000));
                 // Gives the jobs' callbacks time to finish before the row count.
                 Phone.run(500);
                 assertEquals(answer, "loaded", version[0]);
